The address picker is supposed to hand back latitude and longitude along with the four ids, but in practice it never does. Nothing ever starts the map district search, so no coordinates are produced. Even if a search did run, the code would take them from the first town in a list rather than from the town the user picked. The search handler also reloads backend lists it should leave alone. Callers that fill a shop address need the real position of the chosen place. When the exact town cannot be matched, they should get the nearest chosen level above it.

The picker walks the backend through provinces, cities, districts and towns, and the adapter is only ever filled from backend responses tagged with a level. Beside that runs an unused map-search path. querySubDistrict is never called from anywhere in the class. init builds a "中国" item with adcode 100000 and level "country" and then drops it. So onDistrictSearched never fires, currentDistrictItem stays null, and setResultIntent never adds latitude or longitude. ShopAddressActivity opens this screen for a shop address, so it probably wants those coordinates and currently never receives them.

Simply calling querySubDistrict from init would not fix it, because the rest of the path is broken too. querySubDistrict calls searchDistrictAnsy before setQuery, so the search starts without a query. onDistrictSearched sets currentDistrictItem only once, behind isInit, and then always looks up the children by that first item's adcode. Every later reply would resolve to the country's province list again. setDistrictResult also switches on selectedLevel, which nothing except the final pick ever changes. Whenever a list arrives it calls getAllProvinces, getCitis or the others again, which replaces whatever the adapter is showing at that moment. Finally, the town pick takes townList.get(0), the first town of the district, not the one the user tapped.

Take an example. The user picks 广东省, 深圳市, 南山区 and then a town such as 粤海街道. Today the intent carries the four ids and area "广东省深圳市南山区粤海街道" and no coordinates at all. With the new lines, init starts a country search, and its reply fills provinceList. The province pick finds 广东省 there, remembers it and searches its children, which fills cityList. The city and district picks repeat this. The town pick looks for 粤海街道 in townList, and its center becomes the returned latitude and longitude.

Now suppose the backend spells a place differently from the map. A municipality is a typical case: the map's city child of 北京市 may not carry the name the backend uses. Then the city match fails, no district list is fetched, and the result falls back to the province's center. A coarser correct point is better than none, and far better than a neighbouring town's point.

I keep the matched item for each level in its own field: selectedProvinceItem, selectedCityItem and selectedDistrictItem. I don't reuse currentDistrictItem for this. The user can go back through the tabs, and the fallback at the town pick has to be the chosen parent, not whatever was matched last. currentDistrictItem keeps its name, because setResultIntent reads it. It is now set only at the town pick: the matched town, or else the deepest of district, city and province that was matched. isInit and selectedLevel have no job left, so they go. Both are private.

Replies are routed by the parent they belong to, not by a mode field. DistrictItem carries its own level ("country", "province", "city", "district"), so setDistrictResult takes the parent item and stores its children in the list one step below. This also covers stale replies. A user can pick province A and then switch to B before A's search returns. So a province, city or district reply is only applied while its adcode still equals the item chosen at that level, and the country reply is always applied.

Names can be ambiguous, because a query by name may return several districts with the same name. The handler caches every returned item's children under its own adcode. The adcode check then applies only the one actually chosen, which settles the ambiguity without switching the query to adcodes.

The subDistrictMap finally earns its place. querySubDistrict checks it first. If the user goes back to the city tab and picks a different city, that city's children may already be cached from an earlier search, and they are applied at once without another search. The query is also set before the asynchronous search starts, which is the order the SDK needs.

For name matching, the backend and the map may differ by a suffix, so an exact comparison alone would miss often. findDistrict first looks for an exact name match. Only if none is found does it accept a name that starts with the other, in either direction. I keep it to prefixes rather than contains, because a contains test would let short names match inside longer unrelated ones. Empty names and null lists return null, so callers don't need guards.

Each pick now clears the map lists below it. If a user changes province, the old cityList must not stay around, or a city of the same name in the previous province could match. So a province pick resets the three lower lists and the lower selected items, a city pick resets the district and town lists, and a district pick resets the town list. The backend side is untouched: ids, labels, requests and the indicator animation behave as before.

setResultIntent now also checks that getCenter is not null before reading it, since a district item may come without a center. The ids and the area text are still always written. The header comment, the field comments and the comment above setDistrictResult describe the old selectedLevel logic, so I rewrite them to match.

There are a few edges to keep in mind. A search reply arriving after a pick has been abandoned is ignored by the adcode check. A pick made before its list has arrived simply finds no match, and the fallback uses the level above. A failing search leaves the lists as they were and prints the exception, as today. Since the adapter is no longer touched from the search path, a reply can no longer reset the list the user is looking at.

A test should open the screen with the backend and the map search stubbed. It should pick through all four levels and check that latitude and longitude equal the chosen town's center, not the first town's. It should also check that an unmatched town name falls back to the district's center. Another case is to change the province before the first province's reply arrives, then check that the late reply does not fill cityList and that no backend request is repeated because of a search reply.

@@ -5,8 +5,9 @@
  * and tab clicks branch on that level. Tapping an item stores its id and name, labels its tab and
  * requests the next level. A town pick builds a result intent with the four ids, the joined name
  * and, if available, the coordinates of currentDistrictItem, then closes the screen. The class
- * also acts as the map SDK's district search listener: it caches sub-district lists by adcode and,
- * depending on selectedLevel, reloads the matching backend list.
+ * also acts as the map SDK's district search listener: each pick is matched by name against the
+ * map's list for that level, and the matched place's sub-districts are searched and cached by
+ * adcode so the next pick can be matched and its coordinates returned.
  */
 package com.caltefen.ydgjapp.activity;
 
@@ -75,21 +76,21 @@
      */
     private int level;
     private static final String KEYWORDS_TOWN = "KEYWORDS_TOWN";
-    private boolean isInit = false;
-    /**
-     * Set from the first successful district search result and then from the first cached town.
-     * Its adcode picks the sub-district list to use, and its center gives the returned
-     * coordinates.
+    /**
+     * Map items matching the province, city and district names picked from the backend lists;
+     * null while no match has been found for that level.
+     */
+    private DistrictItem selectedProvinceItem = null;
+    private DistrictItem selectedCityItem = null;
+    private DistrictItem selectedDistrictItem = null;
+    /**
+     * Set when a town is picked: the matching map town, or else the deepest matched level above
+     * it. Its center gives the returned coordinates.
      */
     private DistrictItem currentDistrictItem = null;
     /**
-     * Chooses which list a district search result refreshes; it is set to null once a town is
-     * picked.
-     */
-    private String selectedLevel = "country";
-    /**
-     * Sub-district lists keyed by the parent's adcode; a repeated adcode replaces the earlier
-     * list.
+     * Sub-district lists keyed by the parent's adcode, so a place searched once is not searched
+     * again; a repeated adcode replaces the earlier list.
      */
     private Map<String, List<DistrictItem>> subDistrictMap = new HashMap<>();
 
@@ -120,6 +121,8 @@
         districtItem.setAdcode("100000");
         districtItem.setName("中国");
         districtItem.setLevel("country");
+        // Fetches the map's provinces so the first pick can be matched.
+        querySubDistrict(districtItem);
     }
 
 
@@ -152,11 +155,17 @@
     }
 
     private void querySubDistrict(DistrictItem districtItem) {
+        // A place searched before is answered from the cache without a new search.
+        List<DistrictItem> cached = subDistrictMap.get(districtItem.getAdcode());
+        if (cached != null) {
+            setDistrictResult(districtItem, cached);
+            return;
+        }
         DistrictSearch districtSearch = new DistrictSearch(this);
         districtSearch.setOnDistrictSearchListener(this);
-        districtSearch.searchDistrictAnsy();
         DistrictSearchQuery query = new DistrictSearchQuery(districtItem.getName(), districtItem.getLevel(), 0);
         districtSearch.setQuery(query);
+        districtSearch.searchDistrictAnsy();
     }
 
     @Override
@@ -166,20 +175,13 @@
             // leaves the lists unchanged.
             if (result.getAMapException().getErrorCode() == 1000) {
                 List<DistrictItem> district = result.getDistrict();
-                // Only the first successful result sets currentDistrictItem; later results keep
-                // the same adcode for the lookup.
-                if (!isInit) {
-                    isInit = true;
-                    currentDistrictItem = district.get(0);
-                }
                 for (int i = 0; i < district.size(); i++) {
                     DistrictItem districtItem = district.get(i);
-                    // Caches each returned item's children under its adcode, so the lookup just
-                    // below finds the current item's children.
+                    // Caches each returned item's children under its adcode. A name shared by
+                    // several places returns several items; only the chosen one is applied.
                     subDistrictMap.put(districtItem.getAdcode(), districtItem.getSubDistrict());
+                    setDistrictResult(districtItem, districtItem.getSubDistrict());
                 }
-                List<DistrictItem> subDistrictList = subDistrictMap.get(currentDistrictItem.getAdcode());
-                setDistrictResult(subDistrictList);
             } else {
                 result.getAMapException().printStackTrace();
             }
@@ -187,38 +189,55 @@
     }
 
     /**
-     * Stores the list in the field for selectedLevel. If the list is not null, it then re-requests
-     * that level from the backend, since the adapter is only ever filled from backend responses,
-     * never from this list.
-     */
-    private void setDistrictResult(List<DistrictItem> subDistrictList) {
-        if (selectedLevel.equalsIgnoreCase("country")) {
+     * Stores the children of parent as the map list one level below it, but only while parent is
+     * still the item chosen at its level, so a late reply for an abandoned pick is dropped. The
+     * adapter is only ever filled from backend responses, never from these lists.
+     */
+    private void setDistrictResult(DistrictItem parent, List<DistrictItem> subDistrictList) {
+        String parentLevel = parent.getLevel();
+        if ("country".equalsIgnoreCase(parentLevel)) {
             provinceList = subDistrictList;
-            if (provinceList != null) {
-                getAllProvinces();
-            }
-        }
-
-        if (selectedLevel.equalsIgnoreCase("province")) {
-            cityList = subDistrictList;
-            if (cityList != null) {
-                getCitis(provinceId);
-            }
-        }
-
-        if (selectedLevel.equalsIgnoreCase("city")) {
-            districtList = subDistrictList;
-            if (districtList != null) {
-                getDistricts(cityId);
-            }
-        }
-
-        if (selectedLevel.equalsIgnoreCase("district")) {
-            townList = subDistrictList;
-            if (townList != null) {
-                getTowns(districtId);
-            }
-        }
+        } else if ("province".equalsIgnoreCase(parentLevel)) {
+            if (isSameDistrict(parent, selectedProvinceItem)) {
+                cityList = subDistrictList;
+            }
+        } else if ("city".equalsIgnoreCase(parentLevel)) {
+            if (isSameDistrict(parent, selectedCityItem)) {
+                districtList = subDistrictList;
+            }
+        } else if ("district".equalsIgnoreCase(parentLevel)) {
+            if (isSameDistrict(parent, selectedDistrictItem)) {
+                townList = subDistrictList;
+            }
+        }
+    }
+
+    private boolean isSameDistrict(DistrictItem a, DistrictItem b) {
+        return a != null && b != null && a.getAdcode() != null
+                && a.getAdcode().equals(b.getAdcode());
+    }
+
+    /**
+     * Finds the map item for a name picked from a backend list: an exact name first, otherwise a
+     * name where one starts with the other. Returns null when nothing matches.
+     */
+    private DistrictItem findDistrict(List<DistrictItem> list, String name) {
+        if (list == null || name == null || name.length() == 0) {
+            return null;
+        }
+        for (DistrictItem item : list) {
+            if (name.equals(item.getName())) {
+                return item;
+            }
+        }
+        for (DistrictItem item : list) {
+            String itemName = item.getName();
+            if (itemName != null && itemName.length() > 0
+                    && (itemName.startsWith(name) || name.startsWith(itemName))) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -381,15 +400,15 @@
      * 设置地址值
      */
     private void setResultIntent() {
-        // Latitude and longitude are added only when currentDistrictItem is set; the ids and the
-        // area text are always added.
+        // Latitude and longitude are added only when currentDistrictItem and its center are set;
+        // the ids and the area text are always added.
         Intent intent = new Intent();
         intent.putExtra("provinceId", provinceId);
         intent.putExtra("cityId", cityId);
         intent.putExtra("districtId", districtId);
         intent.putExtra("townId", townId);
         intent.putExtra("area", sb_address.toString());
-        if (currentDistrictItem != null) {
+        if (currentDistrictItem != null && currentDistrictItem.getCenter() != null) {
             intent.putExtra("latitude", currentDistrictItem.getCenter().getLatitude());
             intent.putExtra("longitude", currentDistrictItem.getCenter().getLongitude());
         }
@@ -424,6 +443,17 @@
             text_province = adapter.getItem(position).getProvinceName();
             tv_sheng.setText(text_province);
 
+            // Matches the pick on the map and drops the lower map lists of any earlier province.
+            selectedProvinceItem = findDistrict(provinceList, text_province);
+            selectedCityItem = null;
+            selectedDistrictItem = null;
+            cityList = new ArrayList<>();
+            districtList = new ArrayList<>();
+            townList = new ArrayList<>();
+            if (selectedProvinceItem != null) {
+                querySubDistrict(selectedProvinceItem);
+            }
+
             getCitis(provinceId);
             moveIndicator(v_indicator.getX(), tv_shi.getX());
         } else if (level == 2) {// 选的是城市
@@ -433,6 +463,14 @@
 
             text_city = adapter.getItem(position).getCityName();
             tv_shi.setText(text_city);
+
+            selectedCityItem = findDistrict(cityList, text_city);
+            selectedDistrictItem = null;
+            districtList = new ArrayList<>();
+            townList = new ArrayList<>();
+            if (selectedCityItem != null) {
+                querySubDistrict(selectedCityItem);
+            }
 
             getDistricts(cityId);
             moveIndicator(v_indicator.getX(), tv_qu.getX());
@@ -443,6 +481,12 @@
 
             tv_qu.setText(text_district);
 
+            selectedDistrictItem = findDistrict(districtList, text_district);
+            townList = new ArrayList<>();
+            if (selectedDistrictItem != null) {
+                querySubDistrict(selectedDistrictItem);
+            }
+
             getTowns(districtId);
             moveIndicator(v_indicator.getX(), tv_xiangzhen.getX());
 
@@ -456,14 +500,13 @@
             // Names are joined with no separator, in province, city, district, town order.
             sb_address.append(text_province).append(text_city).append(text_district).append(text_town);
 
-            // If a district search has filled townList, its first entry replaces
-            // currentDistrictItem, and setResultIntent takes the coordinates from it.
-            if (townList != null && townList.size() > 0) {
-                currentDistrictItem = townList.get(0);
-            }
-            // Clears the level so district results no longer refresh a list, then sets the result
-            // and closes the screen.
-            selectedLevel = null;
+            // Uses the map town matching the pick; if there is none, the deepest matched level
+            // above it, so setResultIntent returns the closest known coordinates.
+            currentDistrictItem = findDistrict(townList, text_town);
+            if (currentDistrictItem == null) {
+                currentDistrictItem = selectedDistrictItem != null ? selectedDistrictItem
+                        : selectedCityItem != null ? selectedCityItem : selectedProvinceItem;
+            }
             setResultIntent();
             finish();
         }
